Tapping a thumbnail in the album can open the full-screen viewer on the wrong image once other images have been inserted or removed, and the tap crashes if the album's list is not a serializable type. The viewer should always start on the image the user tapped, whatever kind of list backs the album. A tap on a cell that no longer has a position should do nothing.

The click listener is created during a bind and captures that bind's `position`, which it later sends as `image_page_position`. The list, however, is read from `mList` at the moment of the tap. The two extras can therefore describe different states of the album. RecyclerView does not rebind a cell merely because items before it were inserted or removed; it only shifts the holder's position. The captured number then stays at its old value while `mList` has already moved on.

Take an album of A, B, C and D in which B is removed and the adapter is told with `notifyItemRemoved(1)`. C was bound at 2 and now sits at 1. A tap on C sends 2 with the list A, C, D, so the viewer is told to start on D. A tap on D sends 3, which is past the end of a three-item list. If the listener asks the holder for `adapterPosition` when the tap arrives, C gives 1 and D gives 2, and both match the list sent with them. I prefer this to requiring every change to be followed by a full refresh, because that would make correct taps depend on how each caller updates the album.

The list extra has a weakness of its own. `mList as Serializable` depends on the runtime class of the list, so a view such as the result of `subList` on an `ArrayList` fails with a `ClassCastException` as soon as the user taps. Copying the contents into an `ArrayList` removes that dependency, since `ArrayList` is itself serializable. The copy is shallow, so the items must still serialize as they do today. The extra's key, its element order and its contents stay the same. The viewer probably reads the extra as a list, but it is worth checking that it does not expect some other concrete class. With the cast gone, the `Serializable` import has no purpose and should go too.

Reading the position late brings in one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when a `notifyDataSetChanged` has not yet been laid out. Sending -1 as a start index would be meaningless, so the tap is ignored. A null `mList` at tap time, which would make the present cast throw, is ignored in the same way. `ConstructionNodeAdapter` creates this adapter from a context and a request manager, and nothing about that call needs to change.

A test should bind several cells, remove an earlier item with the matching notification, tap a later cell that has not been rebound, and check that `image_page_position` indexes the tapped book within `image_page_array`. A second test should back the adapter with a `subList` and check that the tap starts the viewer with equal contents. A third should tap a holder without a position and check that no activity starts.

@@ -21,8 +21,6 @@
 
 import com.selvenor.adapter.BaseRecyclerViewAdapter
 import com.bumptech.glide.RequestManager
-
-import java.io.Serializable
 
 class ImageAlbumAdapter(private val mContext: Context, private val mGlide: RequestManager) : BaseRecyclerViewAdapter<IllustratedBooks, ImageAlbumAdapter.ViewHolder>(R.layout.cell_image_album) {
     /**
@@ -78,17 +76,25 @@
                     }
                 }
 
-                // The listener is reset on each bind and captures this bind's position, which the
-                // viewer uses as its start index.
+                // The viewer's start index is looked up when the cell is tapped. The position
+                // given to this bind may be out of date by then, because inserting or removing
+                // other items moves a cell without binding it again.
                 this.itemView.setOnClickListener {
+                    val startIndex = viewHolder.adapterPosition
+                    val books = mList
+                    // NO_POSITION means that the item was removed or that a full refresh is not
+                    // laid out yet, so there is no image to start on.
+                    if (books == null || startIndex == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val intent = Intent()
                     intent.setClass(mContext, ImagePage2Activity::class.java)
                     intent.putExtra("image_page_url_host", host)
-                    // The whole list is sent rather than one item. The cast throws unless mList's
-                    // runtime list is Serializable, and the IllustratedBooks items must themselves
-                    // serialize when the extras are written.
-                    intent.putExtra("image_page_array", mList as Serializable)
-                    intent.putExtra("image_page_position", position)
+                    // The whole list is sent rather than one item. It is copied into an ArrayList
+                    // so that any kind of list can be sent, but the IllustratedBooks items must
+                    // themselves serialize when the extras are written.
+                    intent.putExtra("image_page_array", ArrayList(books))
+                    intent.putExtra("image_page_position", startIndex)
                     if (proCode != null){
                         intent.putExtra("proCode", proCode)
                     }
